Two callbacks in `NavigationLinkHandler` repeat expensive work on every call. The FCM continuation searches `FcmBroadcastProcessor` by name for `bindToMessagingService` each time a start result of 402 arrives on Android O or later. The config continuation does the same for `cachedContainerTask`, and does so while holding the config client's lock. Neither library member changes while the process lives, so message delivery and config activation should pay for each lookup at most once after it succeeds, and the client should not be locked during it. Results, exceptions and the conditions for each branch must stay as they are.

Both `then` overloads reach a private library member by reflection, and both start from nothing on every call. The FCM overload calls `getDeclaredMethod` with a name and three parameter types, makes the result accessible, invokes it once and drops it. The config overload does the same with `getDeclaredField`. A declared-member lookup searches the class by name and hands back a fresh reflective object each time, so each call pays for a search and an allocation whose answer was already known.

The FCM overload matters more. It does this work whenever `PlatformVersion.isAtLeastO()` holds and the result is 402, and a bind fallback of this kind is probably taken once per message while the app is in the background. That is a moment when the process has little time to spare. The config overload probably runs far less often, but its lookup sits inside `synchronized(configCacheClient)`, so any other thread that wants the client's lock waits for a name search that has nothing to do with the client's state.

The `Field` and the `Method` depend only on the library classes, not on `owner`, `payload` or `redirect`. They therefore belong to the class and not to an instance. Storing them per instance would gain little, because a handler is probably created for each task it is attached to. I put them in a private companion object, so that nothing new is offered to other files and both constructors stay as they are. The main activity, which passes itself, an intent and a flag, is unaffected.

I want each handle resolved on first use and separately from the other. Plain initialised properties would look up both members as soon as the class loads, so a handler made only for a dynamic link would load the config and messaging classes for nothing. Worse, a missing member in one library would then break callbacks that never touch it. With `by lazy`, a navigation or link handler costs no lookup at all.

Failure behaviour also argues for `lazy`. Today a missing member raises `NoSuchFieldException` or `NoSuchMethodException` from the callback that needs it. An exception thrown inside a `lazy` initialiser reaches the caller as it is, and the next access tries again, so the same exception appears on every call. A nested holder object would instead wrap the first failure in `ExceptionInInitializerError` and report something different afterwards.

For thread safety I choose `LazyThreadSafetyMode.PUBLICATION`. Callbacks may arrive on different threads, and two of them can race on the first access. In this mode both may perform the lookup, but only one result is kept, and either would be correct. The default mode would make one thread wait for the other just to avoid one duplicate search. `isAccessible` is set inside the initialiser, so no thread can obtain a handle that is not ready to use.

In the config overload I read the handle before entering the synchronized block, so the lock covers only the assignment to the client. The read stays inside the `redirect` check, which means a call with `redirect` false still needs no reflection. I also build the completed task once. The present lines call `Tasks.forResult(container)` twice when `redirect` is true, once for the client and once for the return value. A completed task cannot change its result, so both sides can hold the same object. The one difference is that the returned task is now identical to the cached one, and the method's comment should say so.

Take two 402 results in a row on Android O, both with `redirect` false. Under the present lines there are two method searches, two `Method` objects and two invocations, and each call returns a task that continues to 403. Under the new lines there is one search, one `Method` and two invocations, and each call still returns a task that continues to 403. For a result of -1, both versions return the incoming `task` without touching reflection. For a config call with `redirect` true, the client's field still ends up holding a completed task for `container`.

I leave `ArchExecutor(2)` alone, although it is created on each bind. Whether one instance can safely be shared depends on that class, which would have to be checked first, and the allocation is probably small beside the lookup. The unchecked casts also stay where they are, so a handler registered under the wrong interface fails just as it does now.

A test should pin the outcomes and not the timing. With `redirect` true, the client's `cachedContainerTask` must hold a successful task with the given container, and the returned task must carry the same container. With `redirect` false, the field must keep its earlier value. Running the config case twice with two different clients is worthwhile, because it proves that the shared `Field` writes to the client it is given. For the FCM overload, any result other than 402 must return the same task instance.

@@ -6,7 +6,8 @@
  * FCM continuation expects a Context and an Intent, which the first constructor supplies. The
  * file-level suppression lets it reference internal library declarations. Every method casts
  * without checking, so an instance must be registered only under the interface that matches its
- * owner and payload.
+ * owner and payload. The two private library members that the continuations need are looked up by
+ * reflection on first use and then shared by all instances.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -34,6 +35,8 @@
 import com.raldano.client.mobile.MainActivity
 import com.raldano.client.mobile.tools.LogType
 import com.raldano.client.mobile.tools.log
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 
 class NavigationLinkHandler : OnCompleteListener<PendingDynamicLinkData>, Continuation<Int, Any>,
     NavigationView.OnNavigationItemSelectedListener, SuccessContinuation<Void, ConfigContainer> {
@@ -64,20 +67,21 @@
     /**
      * This runs after the preceding step succeeds. Only when redirect is true does it replace the
      * client's cached task, and it holds the client's own lock while doing so. In both cases the
-     * container is returned as an already completed task.
+     * container is returned as an already completed task; when the cached task is replaced, the
+     * client and the caller share that one task.
      */
     override fun then(result: Void?): Task<ConfigContainer> {
         val configCacheClient = this.owner as ConfigCacheClient
         val container = this.payload as ConfigContainer
+        val completedTask = Tasks.forResult(container)
         if (this.redirect) {
+            // Read before the lock is taken, so that a first lookup never blocks the client.
+            val cachedTaskField = cachedContainerTaskField
             synchronized(configCacheClient) {
-                // The field is private to the library class; reflection spares the compiler a
-                // synthetic accessor in a class it does not own.
-                ConfigCacheClient::class.java.getDeclaredField("cachedContainerTask")
-                    .apply { isAccessible = true }.set(configCacheClient, Tasks.forResult(container))
+                cachedTaskField.set(configCacheClient, completedTask)
             }
         }
-        return Tasks.forResult(container)
+        return completedTask
     }
 
     override fun then(task: Task<Int>): Any {
@@ -87,11 +91,9 @@
         // FcmBroadcastProcessor.bindToMessagingService; any other result passes the task through unchanged.
         return if (PlatformVersion.isAtLeastO() && task.result == 402) {
             // The bind fallback reports 403 (started by binding) whatever the bind's own outcome.
-            // Private in the library, so it is reached by reflection (see then(Void?) above).
+            // Private in the library, so it is invoked through the shared reflective handle.
             @Suppress("UNCHECKED_CAST")
-            val bound = FcmBroadcastProcessor::class.java.getDeclaredMethod(
-                "bindToMessagingService", Context::class.java, Intent::class.java, Boolean::class.javaPrimitiveType
-            ).apply { isAccessible = true }.invoke(null, context, intent, this.redirect) as Task<Int>
+            val bound = bindToMessagingServiceMethod.invoke(null, context, intent, this.redirect) as Task<Int>
             bound.continueWith(ArchExecutor(2)) { 403 }
         } else task
     }
@@ -141,4 +143,26 @@
         }
         return handled
     }
+
+    /**
+     * Reflective handles shared by all instances. Each is resolved on first use, so a handler loads
+     * only the library class that its own callback needs. A failed lookup is not remembered: its
+     * exception reaches the callback, and the next access tries again. Threads that race on the
+     * first access may both do the lookup, but only one result is kept.
+     */
+    private companion object {
+        // The field is private to the library class; reflection spares the compiler a
+        // synthetic accessor in a class it does not own.
+        val cachedContainerTaskField: Field by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            ConfigCacheClient::class.java.getDeclaredField("cachedContainerTask")
+                .apply { isAccessible = true }
+        }
+
+        // Static in the library class, so it is invoked with a null receiver.
+        val bindToMessagingServiceMethod: Method by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            FcmBroadcastProcessor::class.java.getDeclaredMethod(
+                "bindToMessagingService", Context::class.java, Intent::class.java, Boolean::class.javaPrimitiveType
+            ).apply { isAccessible = true }
+        }
+    }
 }
